The Mac version step spells out all six version flags in full every time it records a choice: once when the dialog is built, once for each radio button, and once more when it is shown. The five lists differ only in which flag is true, so the actual choice is hard to spot, and a missed line when a version is added would leave two versions marked at once. Please remove that repetition so each place states only the version it selects. The resulting flags must stay exactly as they are now in every case.

The dialog records the chosen version in six static booleans on Kas, from macWord6Boolean to macWord2011Boolean. The rule is that exactly one is true, but nothing in the code says so in one place. Five separate runs of six assignments each uphold it: the starting flags in the constructor, the listeners on wordXmac, word2008mac and word2011mac, and the reset in displaySpellerWordMacDialog. To learn what any of them selects, I have to scan for the single true among five falses.

The cause is that the common part, clearing everything, is mixed with the part that varies, setting one flag. A seventh version would need a new line in all five runs, and forgetting one would leave the old choice set next to the new one. Nothing is wrong with the flags today; the weakness is how easily the next change could break them.

I separate the two parts. One small private static method sets all six flags to false, and each of the five places calls it and then sets its own flag to true. The list of versions then stands once in this class, and each listener body comes down to two statements whose second line is the choice itself. The method can be static because it touches nothing but static fields, and the anonymous listeners can call it directly from the enclosing class.

I considered a method that takes the wanted version as an argument and sets everything in one call. Java cannot pass a static field to be assigned, so that would need a code or name per version and a chain of comparisons, and the reader would have to map the code back to a flag. Six boolean parameters would be worse still. Replacing the six booleans with a single value would express the rule best, but the fields live on Kas and are probably read by the copying steps, so that reaches well beyond this dialog.

Take a user who has picked word2011mac and then clicks word2008mac. Today the listener writes false to the 6, 98, 01 and X flags, true to macWord2008Boolean and false to macWord2011Boolean. With the new body all six become false and then macWord2008Boolean becomes true, so the end state is the same. If the dialog is shown again with macWord2008Boolean still true, both forms finish with macWordXBoolean true and the other five false, matching the wordXmac button selected right after. The constructor likewise still ends with only macWord6Boolean true.

What does change is the order of the writes. When the wordXmac listener runs today, macWordXBoolean becomes true before the 2008 and 2011 flags are cleared, so two can be true for an instant. Clearing first means that none is true for that instant, and clicking the version already chosen drops its flag briefly before restoring it. The word2008mac listener already passes through a moment with no flag set when coming from X, so this is not a new kind of state. It could matter only to another thread reading the flags in the middle of a click, which I think unlikely but still worth checking.

The clear has to come before the set in every place, because the reverse would wipe out the choice. The comment above the first listener speaks of setting one flag true and five false, so I reword it to describe clearing and then setting, keeping the point that the 6, 98 and 01 flags have no button. The constructor and displaySpellerWordMacDialog keep their signatures, so the main line's new SpellerWordMac(Kas.f) compiles and behaves as before.

A test should pin the whole set of six flags, not just the one that turns true. It can check them after construction, after doClick on each radio button starting from a different choice, and after displaySpellerWordMacDialog following a 2011 pick. Setting macWord98Boolean to true before a click is a useful case, since it proves that versions without a button are cleared too. The constructor creates a JDialog, so such a test needs an environment with a display.

@@ -55,12 +55,8 @@
 
 		// These are the starting flags set when the dialog is built; displaySpellerWordMacDialog
 		// replaces them with the Word X choice before it shows the dialog.
+		clearMacWordFlags();
 		Kas.macWord6Boolean = true;
-		Kas.macWord98Boolean = false;
-		Kas.macWord01Boolean = false;
-		Kas.macWordXBoolean = false;
-		Kas.macWord2008Boolean = false;
-		Kas.macWord2011Boolean = false;
 		
 		// With no modality argument the dialog is modeless, so setVisible(true) returns at once.
 		firstDialog = new JDialog(f, "Select Your Word Processing Program");
@@ -73,17 +69,13 @@
 		textLabel2 = new JLabel("place a check by your version of Microsoft Word.");
 	
 		wordXmac = new JRadioButton("Microsoft Word for Office X or Word 2004", true);
-		// Each listener sets one flag true and the other five false, which also clears the 6, 98
-		// and 01 flags that have no button in this dialog.
+		// Each listener clears all six flags and then sets its own, so the 6, 98 and 01 flags
+		// that have no button in this dialog end up false as well.
 		wordXmac.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent ev) {			
 				
-				Kas.macWord6Boolean = false;
-				Kas.macWord98Boolean = false;
-				Kas.macWord01Boolean = false;
+				clearMacWordFlags();
 				Kas.macWordXBoolean = true;
-				Kas.macWord2008Boolean = false;
-				Kas.macWord2011Boolean = false;
 			}
 		});
 		
@@ -91,12 +83,8 @@
 		word2008mac.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent ev) {			
 				
-				Kas.macWord6Boolean = false;
-				Kas.macWord98Boolean = false;
-				Kas.macWord01Boolean = false;
-				Kas.macWordXBoolean = false;
+				clearMacWordFlags();
 				Kas.macWord2008Boolean = true;
-				Kas.macWord2011Boolean = false;
 			}
 		});
 		
@@ -104,11 +92,7 @@
 		word2011mac.addActionListener(new ActionListener()  {
 			public void actionPerformed(ActionEvent ev) {			
 				
-				Kas.macWord6Boolean = false;
-				Kas.macWord98Boolean = false;
-				Kas.macWord01Boolean = false;
-				Kas.macWordXBoolean = false;
-				Kas.macWord2008Boolean = false;
+				clearMacWordFlags();
 				Kas.macWord2011Boolean = true;
 			}
 		});
@@ -201,16 +185,23 @@
 		firstDialog.setLocationRelativeTo(f);
 	}
 	
-	public void displaySpellerWordMacDialog(JFrame f) {
-				
-		// ButtonGroup.setSelected fires no action listener, so the flags for the Word X choice are
-		// set by hand here to match the button selected just below.
+	// Sets all six Mac version flags to false. Callers then set the one chosen version to true,
+	// so that never more than one flag is true.
+	private static void clearMacWordFlags() {
 		Kas.macWord6Boolean = false;
 		Kas.macWord98Boolean = false;
 		Kas.macWord01Boolean = false;
-		Kas.macWordXBoolean = true;
+		Kas.macWordXBoolean = false;
 		Kas.macWord2008Boolean = false;
 		Kas.macWord2011Boolean = false;
+	}
+	
+	public void displaySpellerWordMacDialog(JFrame f) {
+				
+		// ButtonGroup.setSelected fires no action listener, so the flags for the Word X choice are
+		// set by hand here to match the button selected just below.
+		clearMacWordFlags();
+		Kas.macWordXBoolean = true;
 		ButtonModel model = wordXmac.getModel(); 
 		group.setSelected(model, true);
 
